On Java 9 and later, a PKCS#11 decrypting key does not work. The runtime installs an unconfigured SunPKCS11 entry by default. When TELVILIA_PKCS11_PROVIDER_NAME is empty, the model takes the first SunPKCS11 it finds, which is that unusable entry, and never applies PKCS11_CONFIG_FILE. Naming the default entry explicitly fails the same way.

The wanted behaviour: an installed but unconfigured PKCS#11 provider is configured from PKCS11_CONFIG_FILE before it is used. An already configured one is still preferred. Older runtimes must behave exactly as they do today, and validation must fail with a clear message when configuration is impossible.

When the key store is PKCS#11, validateModel chooses a provider in one of two ways. If TELVILIA_PKCS11_PROVIDER_NAME is empty, it walks Security.getProviders() and takes the first provider whose class name is sun.security.pkcs11.SunPKCS11. If the name is set, it takes the provider whose getName() equals that value. Only when no SunPKCS11 is installed at all does it fall into the branch that creates one, and that branch is guarded by Util.IsJava5().

This worked when a SunPKCS11 instance could only exist if somebody had built it from a configuration. Since Java 9, the default provider list itself contains a SunPKCS11 entry named "SunPKCS11". That entry is a template: it has no token behind it, and Provider.isConfigured() answers false for it. The class-name scan matches this template, sets it through setPkcs11Provider and stops. Validation succeeds, PKCS11_CONFIG_FILE is never read, and the problem only shows up later, when the key store is opened through a provider that offers no PKCS11 key store. The creation branch is never reached because foundSunPkcs11Provider is already true.

Take a concrete case. On a Java 11 runtime, TELVILIA_PKCS11_PROVIDER_NAME is empty and PKCS11_CONFIG_FILE points to token.cfg. The loop meets the template, sets it and breaks. The model carries an unconfigured provider and token.cfg is ignored. With TELVILIA_PKCS11_PROVIDER_NAME=SunPKCS11 the named loop matches the same template by name, with the same outcome. On Java 8 neither case arises, because no template exists.

Java 9 also gives the intended path: Provider.configure(String) on the template returns a new, configured provider built from the given file. The code probably cannot rely on constructing the class directly on these runtimes, because the public constructor taking the configuration is gone there. So the fix is to treat the template as raw material and never as a finished provider.

I reach both isConfigured and configure through reflection on Provider.class. The file already loads SunPKCS11 by name through reflection so that it builds and runs without that class present. Calling the Java 9 methods directly would tie compilation to a newer JDK, and the code is written in a Java 5 style with raw Class arrays. Reflection on public methods of java.security's Provider needs no module access tricks. The call dispatches to the SunPKCS11 override even though the Method comes from the base class.

The first helper answers whether a provider is ready. If isConfigured does not exist, the runtime is older than Java 9, and any SunPKCS11 instance there was necessarily created with a configuration. So the helper answers true, and the Java 8 behaviour stays identical to today. If the reflective call fails in any other way, it also answers true. I do not want a reflection hiccup to change which provider gets picked compared with the current code. The default Provider.isConfigured returns true, so ordinary named providers such as custom token providers are unaffected.

The second helper configures a template from PKCS11_CONFIG_FILE. If that property is empty, it throws an ApiModelException naming the provider and asking for the property. Handing null to configure would only produce a less readable failure. Otherwise it invokes configure and registers the result with Security.addProvider, just as the creation branch registers its new instance, and returns it. Any failure, including the InvocationTargetException that wraps the provider's own complaint about a bad file, is wrapped in an ApiModelException with the exception kept as cause. This matches how the creation branch reports its failures.

In the empty-name branch the scan changes in one respect. A SunPKCS11 that is not configured is remembered, only the first one, and skipped. The first configured one in preference order still wins, as before. If no configured instance turns up but a template was remembered, the template is configured and the result set. Only when neither exists does control fall through to the Util.IsJava5() creation path and, failing that, to the existing rejection. The message there stays the same. The old if/else becomes an if / else if / else chain, so the closing braces of the creation block and its else keep their shape.

Registering the configured provider matters for repeated models. Each validation of a new decrypting model runs the scan again. On the second run the configured instance added the first time, named "SunPKCS11-" plus the name from token.cfg, sits after the template in the list. The template is now skipped as unconfigured, so the scan finds the configured instance and uses it. The token is not configured a second time. This carries over the existing rule that any configured SunPKCS11 is accepted regardless of which file it came from. I am deliberately not tightening that rule here; it is today's behaviour for configured instances.

In the named branch, a match that is configured is used as today. A match that is not configured goes through the same configure helper. TELVILIA_PKCS11_PROVIDER_NAME=SunPKCS11 on Java 11 therefore now yields a working provider built from token.cfg, instead of the template. If no provider has that name, the existing "No Example PKCS#11 provider found" exception is unchanged.

I considered configuring the template whenever the empty-name scan meets it, even if a configured one comes later in the list. That would configure the token again on every model and add a provider each time, so preferring a configured instance is better. I also considered dropping the template check and relying only on the creation branch. But on Java 9 and later that branch has nothing to construct, so it cannot help.

Edge cases follow from the changes. Suppose a template exists and PKCS11_CONFIG_FILE is empty. Previously validation passed with a useless provider; now it fails at once with a message naming PKCS11_CONFIG_FILE. That is a visible change, but it replaces a later and more confusing failure. Suppose configure rejects the file. The ApiModelException carries the underlying reason as cause. If Security.addProvider returns -1 because a provider of that name is already installed, the freshly configured instance is still set on the model, the same way the creation branch behaves.

The comment at the top of validateModel, the comment on the scan and the comment before the creation path all describe the old rule, "the first installed provider of class SunPKCS11", so they must follow the new behaviour. The header comment of the class gets one clause about configuring an unconfigured SunPKCS11. A new import of java.lang.reflect.Method is needed for the helpers. No public names change, and constructing the model from its parent is untouched.

A test should pin down several things. On a Java 9+ runtime with an empty provider name and a valid config, the chosen provider reports isConfigured true and differs from Security.getProvider("SunPKCS11"). A second model reuses that same instance. An empty PKCS11_CONFIG_FILE with a template present raises ApiModelException. For the named branch, a registered test Provider subclass that overrides isConfigured to false and configure to return a marker provider should end up with the marker set. Without the override, the registered provider itself should be used.

@@ -2,7 +2,8 @@
  * Holds the settings of a decrypting key as a child of an A2ApiModelIAA parent. The constructor
  * copies the parent's entries except key-store, PKCS#11 and PKCS#12 ones, rejects any attempt to
  * change APP_NAME or API_MODE, lets the caller's properties win and then runs check().
- * validateModel picks the PKCS#11 provider when the key store is PKCS#11. No control object is
+ * validateModel picks the PKCS#11 provider when the key store is PKCS#11 and configures an
+ * installed but unconfigured SunPKCS11 from PKCS11_CONFIG_FILE. No control object is
  * owned here: getControl and the login methods reach the single control held by the parent, and
  * the login methods look the decrypting control up by name.
  */
@@ -16,6 +17,7 @@
 import hu.telvilia.cryptosigno.api.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Enumeration;
@@ -104,20 +106,30 @@
 	}
 	
 	protected void validateModel() throws ApiModelException {
-	    // With TELVILIA_PKCS11_PROVIDER_NAME empty, the first installed provider of class SunPKCS11
-	    // is used. Otherwise the provider whose getName() matches exactly is used.
+	    // With TELVILIA_PKCS11_PROVIDER_NAME empty, the first installed and configured provider of
+	    // class SunPKCS11 is used. Otherwise the provider whose getName() matches exactly is used.
+	    // In both cases a provider that is still unconfigured, like the default SunPKCS11 entry of
+	    // Java 9 and later, is configured from PKCS11_CONFIG_FILE before it is used.
 	    if (isPsePkcs11()) {
 	    	
 	    	// TELVILIA_PKCS11_PROVIDER_NAME is not set 
 	    	if (Util.Empty(getProperty("TELVILIA_PKCS11_PROVIDER_NAME"))) {
 	    		
 	    		boolean foundSunPkcs11Provider = false;
+	    		Provider unconfiguredProvider = null;
 	    		Provider all[] = Security.getProviders();
 	    		for (int i = 0; i < all.length; i++) {
 	    			// Matches on the implementation class, not the provider name, so a SunPKCS11
-	    			// instance registered under any name is taken; the first one in preference
-	    			// order wins.
+	    			// instance registered under any name is taken; the first configured one in
+	    			// preference order wins. An unconfigured instance is only remembered, so that
+	    			// it can be configured when no configured one is installed.
 	    			if (all[i].getClass().getName().equals("sun.security.pkcs11.SunPKCS11")) {
+	    				if (!isConfiguredProvider(all[i])) {
+	    					if (unconfiguredProvider == null) {
+	    						unconfiguredProvider = all[i];
+	    					}
+	    					continue;
+	    				}
 	    				foundSunPkcs11Provider = true;
 	    				setPkcs11Provider(all[i]);
 	    				break;
@@ -125,9 +137,13 @@
 	    		}
 	    		
 	    		if( ! foundSunPkcs11Provider) {
-	    			// A missing SunPKCS11 is created only when Util.IsJava5() is true; otherwise
-	    			// the model is rejected at once.
-	    			if (Util.IsJava5()) {
+	    			// An installed but unconfigured SunPKCS11 is configured first, because from
+	    			// Java 9 on the class has no public constructor taking the configuration.
+	    			// Without one, a SunPKCS11 is created only when Util.IsJava5() is true;
+	    			// otherwise the model is rejected at once.
+	    			if (unconfiguredProvider != null) {
+	    				setPkcs11Provider(configureProvider(unconfiguredProvider));
+	    			} else if (Util.IsJava5()) {
 			    		// Install new PKCS#11 provider at runtime
 			    		try {
 							   java.lang.ClassLoader loader = getClass().getClassLoader();
@@ -167,7 +183,13 @@
 	    	    for (int i = 0; i < all.length; i++) {
 	    	        if (all[i].getName().equals(familyName)) {
 	    	        	found = true;
-	    	        	setPkcs11Provider(all[i]);
+	    	        	// A named provider that is not configured yet (for example the default
+	    	        	// SunPKCS11 entry of Java 9 and later) is configured from PKCS11_CONFIG_FILE.
+	    	        	if (isConfiguredProvider(all[i])) {
+	    	        		setPkcs11Provider(all[i]);
+	    	        	} else {
+	    	        		setPkcs11Provider(configureProvider(all[i]));
+	    	        	}
 	    	        	break;
 	    	        }
 	    	    }
@@ -188,6 +210,47 @@
 	}
 	
 	/**
+	 * Tells whether a provider is ready to use. From Java 9 on, Provider has an isConfigured method
+	 * and the default SunPKCS11 entry answers false until configure is called. On older runtimes
+	 * the method does not exist and every instance counts as configured, because a SunPKCS11 could
+	 * only be created with a configuration there. If the method cannot be called, the provider
+	 * also counts as configured, so the choice stays what it was before this check existed.
+	 */
+	private static boolean isConfiguredProvider(Provider provider) {
+		try {
+			Method isConfigured = Provider.class.getMethod("isConfigured", new Class[0]);
+			return ((Boolean) isConfigured.invoke(provider, new Object[0])).booleanValue();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Derives a configured provider from an unconfigured one through the configure method of
+	 * Java 9 and later, using the PKCS11_CONFIG_FILE value, and registers it so that later models
+	 * find it as a configured provider. The method is reached through reflection, so this class
+	 * still compiles and runs on runtimes without it.
+	 */
+	private Provider configureProvider(Provider unconfigured) throws ApiModelException {
+		String configFile = getProperty("PKCS11_CONFIG_FILE");
+		if (Util.Empty(configFile)) {
+			throw new ApiModelException("PKCS#11 provider " + unconfigured.getName() + " is not configured. Please set the PKCS11_CONFIG_FILE property.");
+		}
+		try {
+			Class[] params = new Class[1];
+			params[0] = String.class;
+			Object[] paramsObj = new Object[1];
+			paramsObj[0] = configFile;
+			Method configure = Provider.class.getMethod("configure", params);
+			Provider configured = (Provider) configure.invoke(unconfigured, paramsObj);
+			Security.addProvider(configured);
+			return configured;
+		} catch (Exception e) {
+			throw new ApiModelException("PKCS#11 provider " + unconfigured.getName() + " could not be configured from " + configFile + ".", e);
+		}
+	}
+	
+	/**
 	 * Returns the parent's control, so this model, the parent and a signing sibling all share one
 	 * control instance.
 	 */
